Switch and dropdown rows on the settings screen cannot be shown as disabled. A clickable row can already be turned off with its enabled flag, but a switch row always answers taps on the row and on the switch, and a dropdown row always opens its menu and accepts a choice. Settings that depend on another setting therefore either have to be hidden or left active when they mean nothing. Switch and dropdown rows should accept an enabled option that makes them ignore input. Existing callers should behave exactly as they do now.

The settings components share one private helper, `row`, which lays out a title and subtitle and optionally makes the whole row clickable. When an `onClick` is given it always wraps the modifier with `Ui.clickable(Ui.of(modifier), true, onClick)`. That hard-coded `true` is the enabled argument, so any row built with a click handler is always live. `ClickSetting` avoids this by building its own clickable modifier with its `enabled` flag and then passing `null` as the click handler to `row`. `SwitchSetting` and `DropdownSetting` rely on `row` for their clicks and have no way to be disabled.

In `SwitchSetting` the row's click handler calls `onCheckedChange.invoke(!checked)`. The trailing content calls `Material.Switch(checked, onCheckedChange, null, true, composer)`, where the fourth argument is probably the switch's enabled flag, again fixed at `true`. In `DropdownSetting` the row's click is a `StateAction` on the `expanded` state, which opens the menu. Each `Material.DropdownMenuItem` is also created with a literal `true` that is probably its enabled flag. The gap is the same in both places: the flags that would make these controls inert already exist in the calls, but the setting functions fix them at `true` and never let a caller choose.

I want an `enabled` parameter on both functions, and I want it to reach every part of each control. For the switch that means the row's clickable modifier and the switch itself. For the dropdown it means the row's clickable modifier, which opens the menu, and each menu item. The menu also gets a guard so it cannot be shown while the row is disabled. Without that guard, if the expanded state is `true` at the moment a caller flips `enabled` to false, the menu would stay open with live items and the disabled row could still change the value. So the menu's visibility becomes `enabled && expanded`, and the items get `enabled` as well.

The existing callers pass fixed argument lists, for example a dropdown call with nine arguments ending in `composer, 196608, 0`, and a switch call with seven arguments that passes `null` for the modifier. Their signatures have to keep working. I keep the current signatures and have each one delegate with `enabled` set to `true`. The new parameter goes in a new overload placed right after the value it qualifies: after `checked` for the switch and after `onSelect` for the dropdown. The arities differ (eight against seven, ten against nine), so no current call becomes ambiguous. The `null` modifier in the seven-argument switch call still matches only the old signature.

The restart scope needs attention. Today each function registers a prepared lambda object, `ContentLambda` or `ContentLambdaWithFlags`. Each one captures the original arguments and probably calls the original signature again when the scope recomposes. Those classes have no slot for the new flag. If I kept them, a recomposition of a disabled row would probably come back through the old signature and silently re-enable it. I therefore register a plain `Function2` lambda that calls the new overload with every captured value, `enabled` included. It reuses the captured `changed`, and `defaults` for the dropdown, the same way the existing objects take them as constructor arguments. The old signatures now only delegate, so they no longer open their own restart group. The group key stays the same inside the new overload, so the recomposition identity of these rows does not change. I leave the prepared classes themselves alone, since other code may still use them.

`row` gains a `boolean enabled` parameter that takes the place of the literal `true` in its clickable branch. `ClickSetting` passes its own `enabled` too. Its click handler is `null`, so the flag has no effect there, but that keeps the helper's parameters consistent. When `onClick` is `null` the `Ui.of(modifier)` branch is unchanged, so rows without a handler behave as before.

I considered letting callers pass a disabled modifier instead and leaving the functions as they are. That fails because the clickable modifier is built inside `row`, on top of whatever the caller passes, and the switch and menu items have their own enabled flags that a modifier cannot reach. I also considered dimming the title and subtitle. `Sections.text` takes only the string and the composer, so that would mean reaching for styling this file does not use, and it is outside what the option has to do. The controls' own enabled flags probably already render their disabled look.

Two examples. Take a switch row with `checked = true` built through the old seven-argument signature. It delegates with `enabled = true`, the row is clickable with `true`, and a tap calls `onCheckedChange.invoke(false)`, exactly as now. Built through the new signature with `enabled = false`, the row's clickable gets `false` and the switch gets `false`, so a tap on either probably does nothing and `onCheckedChange` is not called. Now take a dropdown with items "A" and "B", `selectedIndex = 1` and `enabled = false`. The row still shows "B", since the selected-text logic is untouched. A tap does not open the menu. Even if `expanded` holds `true` from before, `DropdownMenu` receives `false`, and no `StateTask` can run to call `onSelect`.

One edge case needs care. When `selectedIndex` is negative the row still shows an empty string, whether enabled or not, and nothing about that changes. The `ComposeContent(0, expanded)` call is left as it is. I do not know exactly what it renders, and it does not take input in a way the flag should govern as far as these lines show.

Tests should pin down several things. The old switch and dropdown signatures must behave exactly as before: a tap toggles, and a choice calls `onSelect`. With `enabled = false`, a tap on a switch row must not call `onCheckedChange`, and a tap on a dropdown row must not open the menu. A dropdown whose `expanded` state is `true` when it becomes disabled must render no menu. After a recomposition triggered through the restart scope, a disabled row must still be disabled, which is the case the replaced restart lambdas would otherwise get wrong.

The doc comments are updated as well. Each existing comment says a tap hands the new value or opens the items, which stays true for the delegating signatures. The new overloads get their own comments stating that nothing happens while the row is disabled.

@@ -38,30 +38,56 @@
     /** A title and subtitle with a switch; a tap on the row or the switch hands the new value to onCheckedChange. */
     public static void SwitchSetting(String title, String subtitle, boolean checked, e0.r_2 modifier, Function1 onCheckedChange,
             S.o_2 composer, int changed) {
+        SwitchSetting(title, subtitle, checked, true, modifier, onCheckedChange, composer, changed);
+    }
+
+    /**
+     * Like the above, but while enabled is false neither the row nor the switch reacts to taps
+     * and onCheckedChange is never called.
+     */
+    public static void SwitchSetting(String title, String subtitle, boolean checked, boolean enabled, e0.r_2 modifier,
+            Function1 onCheckedChange, S.o_2 composer, int changed) {
         composer.startRestartGroup(-1117734221);
-        row(modifier, title, subtitle, () -> onCheckedChange.invoke(!checked), composer, () -> Material.Switch(checked, onCheckedChange, null, true, composer));
-        restart(composer, new ContentLambda(title, subtitle, checked, (e0.o_2) modifier, onCheckedChange::invoke, changed));
+        row(modifier, title, subtitle, () -> onCheckedChange.invoke(!checked), enabled, composer,
+                () -> Material.Switch(checked, onCheckedChange, null, enabled, composer));
+        restart(composer, (c, ch) -> {
+            SwitchSetting(title, subtitle, checked, enabled, modifier, onCheckedChange, (S.o_2) c, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A title and subtitle with the selected item; a tap opens the items, and choosing one hands its index to onSelect. */
     public static void DropdownSetting(String title, String subtitle, ArrayList items, int selectedIndex, Function1 onSelect,
             e0.r_2 modifier, S.o_2 composer, int changed, int defaults) {
+        DropdownSetting(title, subtitle, items, selectedIndex, onSelect, true, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Like the above, but while enabled is false a tap does not open the items, an open menu is hidden
+     * and onSelect is never called.
+     */
+    public static void DropdownSetting(String title, String subtitle, ArrayList items, int selectedIndex, Function1 onSelect,
+            boolean enabled, e0.r_2 modifier, S.o_2 composer, int changed, int defaults) {
         composer.startRestartGroup(-640112985);
         S.X_2 expanded = (S.X_2) Sections.remember(composer, -640112986, null, () -> new S.X_2<>(false));
-        row(modifier, title, subtitle, new StateAction(expanded, 0), composer, () -> {
+        row(modifier, title, subtitle, new StateAction(expanded, 0), enabled, composer, () -> {
             Sections.text(selectedIndex >= 0 ? (String) items.get(selectedIndex) : "", composer);
             new ComposeContent(0, expanded).invoke(composer, 0);
-            Material.DropdownMenu((Boolean) expanded.getValue(), new StateAction(expanded, 1), null, (Function3) (column, c, ch) -> {
+            boolean open = enabled && (Boolean) expanded.getValue();
+            Material.DropdownMenu(open, new StateAction(expanded, 1), null, (Function3) (column, c, ch) -> {
                 for (Object item : items) {
                     Material.DropdownMenuItem((Function2) (c2, ch2) -> {
                         Sections.text((String) item, (S.o_2) c2);
                         return Unit.INSTANCE;
-                    }, new StateTask(onSelect, items, item, expanded, 0), null, true, (S.o_2) c);
+                    }, new StateTask(onSelect, items, item, expanded, 0), null, enabled, (S.o_2) c);
                 }
                 return Unit.INSTANCE;
             }, composer);
         });
-        restart(composer, new ContentLambdaWithFlags(title, subtitle, items, selectedIndex, onSelect::invoke, (e0.o_2) modifier, changed, defaults));
+        restart(composer, (c, ch) -> {
+            DropdownSetting(title, subtitle, items, selectedIndex, onSelect, enabled, modifier, (S.o_2) c, changed, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A title and subtitle that run onClick when tapped; shown only while visible. */
@@ -69,7 +95,7 @@
             int changed) {
         composer.startRestartGroup(-1532651530);
         if (visible) {
-            row(Ui.clickable(e0.o_2.b, enabled, onClick), title, subtitle, null, composer, null);
+            row(Ui.clickable(e0.o_2.b, enabled, onClick), title, subtitle, null, enabled, composer, null);
         }
         restart(composer, new ContentLambdaBoolean(title, onClick::invoke, subtitle, enabled, visible, changed));
     }
@@ -85,8 +111,10 @@
         restart(composer, new app.buttons.ComposableAction(0, 1, (Function0) onDismiss::invoke, (Function0) onConfirm::invoke));
     }
 
-    private static void row(e0.r_2 modifier, String title, String subtitle, Function0 onClick, S.o_2 composer, Runnable end) {
-        e0.r_2 m = onClick == null ? Ui.of(modifier) : Ui.clickable(Ui.of(modifier), true, onClick);
+    /** Lays out title and subtitle; onClick, when given, only reacts to taps while enabled is true. */
+    private static void row(e0.r_2 modifier, String title, String subtitle, Function0 onClick, boolean enabled, S.o_2 composer,
+            Runnable end) {
+        e0.r_2 m = onClick == null ? Ui.of(modifier) : Ui.clickable(Ui.of(modifier), enabled, onClick);
         Foundation.Row(m, null, null, (Function3) (row, c, ch) -> {
             Foundation.Column(null, null, null, (Function3) (column, c2, ch2) -> {
                 Sections.text(title, (S.o_2) c2);
